The probing code in ScatterSet repeats its bit-level details by hand. discard and remove carry the same search, the hash mixing is spelled out in five places, and each place that marks a slot computes its own shifts and keeps the cloned control bytes in sync in its own way. A mistake in one copy would quietly lose elements. Each of these rules should be stated once, and insertion, compaction, growth and both removals should rely on it. The public methods, their results, slot placement and growth behaviour must stay as they are.

The set stores one control byte per slot, eight to a Long, and every operation depends on a few rules about those bytes: how an element hash is mixed, how eight bytes are read from an unaligned position, which bit tests find a matching code or an empty byte, and how one byte is written so that its copy past the sentinel stays current. None of these rules has a home today. They are written out wherever they are needed.

The clearest case is discard and remove. Both mix the hash, take the probe start from hash ushr 7, read a group, test it against h2, confirm candidates with equals, and stop at a group with an empty byte. The two bodies differ only at the end, where remove also returns whether an index was found. Any correction to the search has to be made twice, and nothing would signal that one of the two was forgotten.

The hash mixing appears in those two methods, at the top of findInsertIndex, in the in-place compaction, and in the reinsertion after growth. All five must agree. If the compaction mixed differently from the lookup, an element would be placed on a probe sequence that no later search follows, so remove would return false for something still stored. That failure is silent, which is why I want a single mixedHash instead of five matching expressions.

Marking a slot is where the copies have already drifted in form. Claiming a slot, reinserting after growth and removeElementAt all compute the clone location as ((index - 7) and capacity) + (capacity and 7), shifted right by 3. The compaction instead recopies word 0 into the last word after each placement and forces the top byte to 0x80. Both are correct, but a reader has to prove that separately, and a change to the layout would have to be worked out in two different styles.

I therefore introduce small private functions for the rules themselves: mixedHash, probeGroupAt, matchingBytes, hasEmptyByte, controlByteAt and writeControlByte. On top of them sits locateElement, which performs the complete search and returns a slot or -1. discard and remove then only differ in what they do with the returned index, which is the only real difference between them.

Making discard call remove and ignore the Boolean would be shorter, but it would fix only that one pair. The group read, the hash and the clone arithmetic would still be repeated in the insert path, and those are the riskier copies. Naming the rules covers the removals and the insert path together.

I leave the probe loop of findInsertIndex in place and do not route it through locateElement. It needs h1 and h2 after the search as well, and it claims the slot at the moment it sees an empty byte. Replacing the loop would mean restructuring all the compaction and growth code nested inside it for little gain. It uses the same group read and the same byte tests as locateElement, so the parts that could drift apart are shared. findEmptySlot likewise keeps its own loop, because it looks for available slots and not for an element, and it takes only the group read.

writeControlByte takes an index and a code, and always writes to the current metadata using the current capacity. I considered passing the array in, but the clone location depends on capacity, so an array from before a resize combined with the new, larger capacity would put the clone of a low slot past the end of the array and throw an out-of-bounds exception. In the growth path, allocate has already installed the new arrays when reinsertion starts, so the current metadata is the right target. controlByteAt does take a table, because that same loop has to read the old control bytes.

Insert the Int 1 into an empty table of capacity 7. The product with -862048943 is 0xCC9E2D51, and mixing gives 0xE1CF2D51, so h2 is 0x51 and the probe start is 2. The present code puts 0x51 in byte 2 of word 0. Its clone formula gives ((2 - 7) and 7) + 7 = 10, which is word 1, so the same value lands there too. writeControlByte(2, 0x51) computes exactly those two words. With capacity 15 the same element starts at slot 10, where the formula gives (3 + 7) shr 3 = 1, the slot's own word, so the second store repeats the first.

The compaction needs the most care, since there I replace the recopy after each step with writeControlByte. At that point the last word has just been set to metadata[0], so it starts out correct. From then on the only bytes that change are those of slot and newIndex, and each goes through writeControlByte, which refreshes the last word whenever the index is below 7. The final byte of the last word may now hold something other than 0x80. That is harmless: a group starts at slot index capacity at the latest and so ends at byte capacity + 7, while the spare byte is at capacity + 8.

The order of operations in the swap also matters. The target's code has to be read before the target is overwritten, because it decides whether the slot was empty or held an element still waiting to be placed. An empty target, 0x80, takes the element, and the current slot becomes 0x80. A 0xFE target gives its element back to the current slot, whose code stays 0xFE, and slot is decremented so that the element is visited again. The new code keeps that result. The condition v == 0x80L || v != 0xFEL reduces to a comparison with 0xFE, since 0x80 already differs from 0xFE.

The growth budget must not move. Claiming a slot still lowers growthLeft only when the byte was 0x80, so that check has to come before writeControlByte replaces the byte. Reusing a 0xFE slot costs nothing, and the test for making room still compares the chosen slot with 0xFE. removeElementAt still writes 0xFE and never 0x80, so searches continue past removed slots.

Nothing changes for callers. CachedStateHolder holds a ScatterSet from Java, and since every new function is private, the surface it compiles against is the same. The extra calls are small and the JIT probably inlines them, although a benchmark of insert and remove would be the way to confirm it on the hot path. The comments on the word shift and the clone arithmetic move to the functions that now own them, and the remark in removeElementAt that points to the formula in findInsertIndex has to go, because the formula no longer lives there.

Tests should pin the behaviour at the edges of the table. One case should use elements whose probe start is near the last slot, so that lookups read the cloned bytes, and check that both remove and discard find them. Another should use a table of capacity 15, fill it, remove enough elements to bring size down to 11 or fewer, and keep adding until the in-place branch runs, then check that every remaining element can be removed exactly once. Growth, a null element, and several elements with equal hash codes deserve the same check, together with remove returning false for something that was never added.

@@ -41,30 +41,17 @@
      * returned index, as add and insert do.
      */
     fun findInsertIndex(element: E): Int {
-        // Nulls hash as 0. h1, the upper 25 bits of the mixed hash, picks the probe start, and h2,
-        // the low 7 bits, is the code stored in a full slot's control byte.
-        val hashCode = (element?.hashCode() ?: 0) * -862048943
-        val hash = hashCode xor (hashCode shl 16)
+        // h1 picks the probe start, and h2 is the code stored in the claimed slot's control byte.
+        val hash = mixedHash(element)
         val h1 = hash ushr 7
         val h2 = hash and 0x7F
-        val h2Pattern = h2.toLong()
         // capacity doubles as a bit mask, so probe positions wrap around the slot range.
         val probeMask = capacity
         var probeIndex = h1 and probeMask
         var probeOffset = 0
         while (true) {
-            val wordIndex = probeIndex shr 3
-            // Slot i is byte (i and 7) of word i shr 3; probeIndex 13 gives word 1, shift 40. When
-            // wordShift is 0, shifting by 64 acts as a shift by 0 in Kotlin, so the sign mask (-0
-            // shr 63 = 0) drops the next word and the group is the current word alone.
-            val wordShift = (probeIndex and 7) shl 3
-            // Eight metadata bytes starting at probeIndex, which may span two words
-            val group = ((metadata[wordIndex + 1] shl (64 - wordShift)) and (-wordShift.toLong() shr 63)) or
-                (metadata[wordIndex] ushr wordShift)
-            // Bytes equal to h2 become zero after the xor, and the following has-zero-byte test
-            // sets bit 7 of each such byte; candidates are confirmed with equals.
-            val matchBits = group xor (h2Pattern * 0x0101010101010101L)
-            var matches = matchBits.inv() and (matchBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            val group = probeGroupAt(probeIndex)
+            var matches = matchingBytes(group, h2)
             while (matches != 0L) {
                 // The lowest set bit marks the first candidate byte; shr 3 turns its bit position
                 // into a byte offset, and clearing that bit moves to the next candidate.
@@ -75,13 +62,13 @@
                 matches = matches and (matches - 1L)
             }
             // The group holds an empty slot, so the element is absent
-            if (((group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L) != 0L) {
+            if (hasEmptyByte(group)) {
                 // findEmptySlot probes again from h1 and may return a deleted slot earlier in the
                 // sequence than the empty byte just seen.
                 var index = findEmptySlot(h1)
                 // Room is needed only when no empty slots remain and the chosen slot is not
                 // deleted, since reusing a deleted slot leaves the empty-slot count unchanged.
-                if (growthLeft == 0 && ((metadata[index shr 3] shr ((index and 7) shl 3)) and 0xFFL) != 0xFEL) {
+                if (growthLeft == 0 && controlByteAt(metadata, index) != 0xFE) {
                     // Compacts in place when there are more than 8 slots and size is at most 25/32
                     // of capacity. For capacity 15, size 11 qualifies (352 <= 375) and size 12
                     // does not (384), so the table grows.
@@ -109,17 +96,13 @@
                         metadata[lastIndex] = metadata[0]
                         var slot = 0
                         while (slot != capacity) {
-                            val groupIndex = slot shr 3
-                            val shift = (slot and 7) shl 3
-                            val v = (metadata[groupIndex] shr shift) and 0xFFL
                             // Only 0xFE slots still hold an element that has not been placed yet.
-                            if (v == 0x80L || v != 0xFEL) {
+                            if (controlByteAt(metadata, slot) != 0xFE) {
                                 slot++
                                 continue
                             }
                             val moved = elements[slot]
-                            val movedHashCode = (moved?.hashCode() ?: 0) * -862048943
-                            val movedHash = movedHashCode xor (movedHashCode shl 16)
+                            val movedHash = mixedHash(moved)
                             val movedH1 = movedHash ushr 7
                             val newIndex = findEmptySlot(movedH1)
                             val probeStart = movedH1 and capacity
@@ -129,39 +112,24 @@
                             // and probe start 3, slots 5 and 9 have distances 2 and 6, both in
                             // group 0.
                             if (((newIndex - probeStart) and capacity) / 8 == ((slot - probeStart) and capacity) / 8) {
-                                metadata[groupIndex] = ((movedHash and 0x7F).toLong() shl shift) or
-                                    ((0xFFL shl shift).inv() and metadata[groupIndex])
-                                metadata[metadata.size - 1] =
-                                    (metadata[0] and 0x00FFFFFFFFFFFFFFL) or Long.MIN_VALUE
+                                writeControlByte(slot, movedHash and 0x7F)
                                 slot++
                                 continue
                             }
-                            val newGroupIndex = newIndex shr 3
-                            val newGroup = metadata[newGroupIndex]
-                            val newShift = (newIndex and 7) shl 3
                             // An empty target takes the element and frees this slot. A 0xFE target
                             // still holds an unplaced element, which is swapped into this slot;
                             // slot is decremented so the loop's increment revisits it.
-                            if (((newGroup shr newShift) and 0xFFL) == 0x80L) {
-                                metadata[newGroupIndex] = ((0xFFL shl newShift).inv() and newGroup) or
-                                    ((movedHash and 0x7F).toLong() shl newShift)
-                                metadata[groupIndex] =
-                                    (metadata[groupIndex] and (0xFFL shl shift).inv()) or (0x80L shl shift)
-                                elements[newIndex] = elements[slot]
+                            val targetCode = controlByteAt(metadata, newIndex)
+                            writeControlByte(newIndex, movedHash and 0x7F)
+                            if (targetCode == 0x80) {
+                                writeControlByte(slot, 0x80)
+                                elements[newIndex] = moved
                                 elements[slot] = null
                             } else {
-                                metadata[newGroupIndex] = ((movedHash and 0x7F).toLong() shl newShift) or
-                                    ((0xFFL shl newShift).inv() and newGroup)
-                                val swapped = elements[newIndex]
-                                elements[newIndex] = elements[slot]
-                                elements[slot] = swapped
+                                elements[slot] = elements[newIndex]
+                                elements[newIndex] = moved
                                 slot--
                             }
-                            // Recopies word 0 into the last word after each step with its top byte
-                            // forced to 0x80 (Long.MIN_VALUE), so probes running past the sentinel
-                            // see current codes.
-                            metadata[metadata.size - 1] =
-                                (metadata[0] and 0x00FFFFFFFFFFFFFFL) or Long.MIN_VALUE
                             slot++
                         }
                         // No deleted slots remain, so the budget is the load limit minus the live
@@ -176,25 +144,16 @@
                         val oldElements = elements
                         val oldCapacity = capacity
                         allocate(newCapacity)
-                        val newMetadata = metadata
                         val newElements = elements
-                        val currentCapacity = capacity
                         for (i in 0 until oldCapacity) {
                             // Codes below 0x80 are full slots. Each element is rehashed into the
                             // first free slot of the new, all-empty table, so no equality checks
                             // are needed.
-                            if (((oldMetadata[i shr 3] shr ((i and 7) shl 3)) and 0xFFL) < 0x80L) {
+                            if (controlByteAt(oldMetadata, i) < 0x80) {
                                 val moved = oldElements[i]
-                                val movedHashCode = (moved?.hashCode() ?: 0) * -862048943
-                                val movedHash = movedHashCode xor (movedHashCode shl 16)
+                                val movedHash = mixedHash(moved)
                                 val newIndex = findEmptySlot(movedHash ushr 7)
-                                val groupIndex = newIndex shr 3
-                                val shift = (newIndex and 7) shl 3
-                                val value = (newMetadata[groupIndex] and (0xFFL shl shift).inv()) or
-                                    ((movedHash and 0x7F).toLong() shl shift)
-                                newMetadata[groupIndex] = value
-                                // Keep the cloned bytes after the sentinel in sync
-                                newMetadata[(((newIndex - 7) and currentCapacity) + (currentCapacity and 7)) shr 3] = value
+                                writeControlByte(newIndex, movedHash and 0x7F)
                                 newElements[newIndex] = moved
                             }
                         }
@@ -205,19 +164,9 @@
                 // size rises before the caller stores the element; add relies on this change to
                 // report a new insertion.
                 size++
-                val table = metadata
-                val slotGroupIndex = index shr 3
-                val slotGroup = table[slotGroupIndex]
-                val slotShift = (index and 7) shl 3
                 // Only claiming an empty slot spends growth; reusing a deleted one does not.
-                growthLeft -= if (((slotGroup shr slotShift) and 0xFFL) == 0x80L) 1 else 0
-                val tableCapacity = capacity
-                val value = (slotGroup and (0xFFL shl slotShift).inv()) or (h2Pattern shl slotShift)
-                table[slotGroupIndex] = value
-                // The clone location is the slot's own word when index is 7 or more, and otherwise
-                // the word holding byte index + capacity + 1. With capacity 15 and index 2, (-5
-                // and 15) + 7 = 18, which is word 2.
-                table[(((index - 7) and tableCapacity) + (tableCapacity and 7)) shr 3] = value
+                growthLeft -= if (controlByteAt(metadata, index) == 0x80) 1 else 0
+                writeControlByte(index, h2)
                 return index
             }
             // No empty byte in this group, so the next probe lands 8, then 16, then 24 slots
@@ -288,6 +237,91 @@
     }
 
     /**
+     * Mixes the hash code of element; null hashes as 0. The upper 25 bits pick the probe start and
+     * the low 7 bits are the code stored in a full slot's control byte.
+     */
+    private fun mixedHash(element: Any?): Int {
+        val hashCode = (element?.hashCode() ?: 0) * -862048943
+        return hashCode xor (hashCode shl 16)
+    }
+
+    /**
+     * Reads the eight control bytes starting at index, which may span two words.
+     */
+    private fun probeGroupAt(index: Int): Long {
+        // Slot i is byte (i and 7) of word i shr 3; index 13 gives word 1, shift 40. When
+        // wordShift is 0, shifting by 64 acts as a shift by 0 in Kotlin, so the sign mask (-0
+        // shr 63 = 0) drops the next word and the group is the current word alone.
+        val wordIndex = index shr 3
+        val wordShift = (index and 7) shl 3
+        return ((metadata[wordIndex + 1] shl (64 - wordShift)) and (-wordShift.toLong() shr 63)) or
+            (metadata[wordIndex] ushr wordShift)
+    }
+
+    /**
+     * Sets bit 7 of each byte of group that equals code. A byte above a real match can be flagged
+     * too, so candidates must be confirmed with equals.
+     */
+    private fun matchingBytes(group: Long, code: Int): Long {
+        // Equal bytes become zero after the xor, and the has-zero-byte test finds them.
+        val matchBits = group xor (code * 0x0101010101010101L)
+        return matchBits.inv() and (matchBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+    }
+
+    /**
+     * True when group holds a 0x80 byte; deleted bytes and the sentinel do not count.
+     */
+    private fun hasEmptyByte(group: Long): Boolean =
+        (group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L
+
+    private fun controlByteAt(table: LongArray, index: Int): Int =
+        (table[index shr 3] shr ((index and 7) shl 3)).toInt() and 0xFF
+
+    /**
+     * Stores code as the control byte of the slot at index in the current table, and keeps the
+     * cloned bytes after the sentinel in sync.
+     */
+    private fun writeControlByte(index: Int, code: Int) {
+        val table = metadata
+        val wordIndex = index shr 3
+        val shift = (index and 7) shl 3
+        val value = (table[wordIndex] and (0xFFL shl shift).inv()) or (code.toLong() shl shift)
+        table[wordIndex] = value
+        // The clone location is the slot's own word when index is 7 or more, and otherwise the
+        // word holding byte index + capacity + 1. With capacity 15 and index 2, (-5 and 15) + 7 =
+        // 18, which is word 2.
+        table[(((index - 7) and capacity) + (capacity and 7)) shr 3] = value
+    }
+
+    /**
+     * Returns the slot of an element equal to element, or -1 when there is none.
+     */
+    private fun locateElement(element: E): Int {
+        val hash = mixedHash(element)
+        val probeMask = capacity
+        var probeIndex = (hash ushr 7) and probeMask
+        var probeOffset = 0
+        while (true) {
+            val group = probeGroupAt(probeIndex)
+            var matches = matchingBytes(group, hash and 0x7F)
+            while (matches != 0L) {
+                val candidate = ((matches.countTrailingZeroBits() shr 3) + probeIndex) and probeMask
+                if (elements[candidate] == element) {
+                    return candidate
+                }
+                matches = matches and (matches - 1L)
+            }
+            // Only a group with an empty byte ends the search; deleted bytes do not, so elements
+            // placed past a removed one stay reachable.
+            if (hasEmptyByte(group)) {
+                return -1
+            }
+            probeOffset += 8
+            probeIndex = (probeIndex + probeOffset) and probeMask
+        }
+    }
+
+    /**
      * Finds the first empty or deleted slot in the probe sequence starting at [hash].
      */
     fun findEmptySlot(hash: Int): Int {
@@ -295,10 +329,7 @@
         var index = hash and probeMask
         var probeOffset = 0
         while (true) {
-            val wordIndex = index shr 3
-            val wordShift = (index and 7) shl 3
-            val group = ((metadata[wordIndex + 1] shl (64 - wordShift)) and (-wordShift.toLong() shr 63)) or
-                (metadata[wordIndex] ushr wordShift)
+            val group = probeGroupAt(index)
             // Keeps bytes with bit 7 set and bit 0 clear: that admits 0x80 and 0xFE and rejects
             // full codes and the 0xFF sentinel.
             val available = group and (group.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
@@ -317,36 +348,7 @@
      * Removes [element] from this set if it is present.
      */
     fun discard(element: E) {
-        val hashCode = (element?.hashCode() ?: 0) * -862048943
-        val hash = hashCode xor (hashCode shl 16)
-        val h2 = hash and 0x7F
-        val probeMask = capacity
-        var probeIndex = (hash ushr 7) and probeMask
-        var probeOffset = 0
-        var index = -1
-        search@ while (true) {
-            val wordIndex = probeIndex shr 3
-            val wordShift = (probeIndex and 7) shl 3
-            val group = ((metadata[wordIndex + 1] shl (64 - wordShift)) and (-wordShift.toLong() shr 63)) or
-                (metadata[wordIndex] ushr wordShift)
-            val matchBits = (h2 * 0x0101010101010101L) xor group
-            var matches = matchBits.inv() and (matchBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val candidate = ((matches.countTrailingZeroBits() shr 3) + probeIndex) and probeMask
-                if (elements[candidate] == element) {
-                    index = candidate
-                    break@search
-                }
-                matches = matches and (matches - 1L)
-            }
-            // Only a group with an empty byte ends the search; deleted bytes do not, so elements
-            // placed past a removed one stay reachable.
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                break
-            }
-            probeOffset += 8
-            probeIndex = (probeIndex + probeOffset) and probeMask
-        }
+        val index = locateElement(element)
         if (index >= 0) {
             removeElementAt(index)
         }
@@ -356,34 +358,7 @@
      * Same search as discard, but reports whether an element was found and removed.
      */
     fun remove(element: E): Boolean {
-        val hashCode = (element?.hashCode() ?: 0) * -862048943
-        val hash = hashCode xor (hashCode shl 16)
-        val h2 = hash and 0x7F
-        val probeMask = capacity
-        var probeIndex = (hash ushr 7) and probeMask
-        var probeOffset = 0
-        var index = -1
-        search@ while (true) {
-            val wordIndex = probeIndex shr 3
-            val wordShift = (probeIndex and 7) shl 3
-            val group = ((metadata[wordIndex + 1] shl (64 - wordShift)) and (-wordShift.toLong() shr 63)) or
-                (metadata[wordIndex] ushr wordShift)
-            val matchBits = (h2 * 0x0101010101010101L) xor group
-            var matches = matchBits.inv() and (matchBits - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
-            while (matches != 0L) {
-                val candidate = ((matches.countTrailingZeroBits() shr 3) + probeIndex) and probeMask
-                if (elements[candidate] == element) {
-                    index = candidate
-                    break@search
-                }
-                matches = matches and (matches - 1L)
-            }
-            if ((group and (group.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                break
-            }
-            probeOffset += 8
-            probeIndex = (probeIndex + probeOffset) and probeMask
-        }
+        val index = locateElement(element)
         val removed = index >= 0
         if (removed) {
             removeElementAt(index)
@@ -397,15 +372,8 @@
      */
     fun removeElementAt(index: Int) {
         size -= 1
-        val metadata = metadata
-        val capacity = capacity
-        val groupIndex = index shr 3
-        val shift = (index and 7) shl 3
         // Mark the slot as deleted, in the table and in its cloned byte
-        val value = (metadata[groupIndex] and (0xFFL shl shift).inv()) or (0xFEL shl shift)
-        metadata[groupIndex] = value
-        // Same clone-location formula as in findInsertIndex.
-        metadata[(((index - 7) and capacity) + (capacity and 7)) shr 3] = value
+        writeControlByte(index, 0xFE)
         elements[index] = null
     }
 
